When the popup rejection, tracker emptying or store cleanup checks fail, the report does not say which condition broke, because several conditions share one unlabelled assertion. Make each failure identify its own cause, including any leftover values or warnings, without weakening what is checked.

Three spots here fold separate facts into one result. The tracker check adds the sizes of `currentItems`, `currentEntries`, `pendingItems` and `pendingEntries` and compares the sum with 0. The store check joins `store.entered`, `store.values.isEmpty()` and `Diagnostics.warnings.isEmpty()` with `&&`. The popup loop runs kind 20 on two positioners through the same bare assertion on the same line. All of them catch a regression, but whoever reads the failure has to rerun with a debugger to learn which part went wrong.

Suppose one entry stays in `pendingItems`. Today the sum is 1 and the report is "expected:<0> but was:<1>", which fits any of the four vectors. With a separate labelled assertion per vector, the same fault reads "pending items left expected:<0> but was:<1>". If the first store run leaves `key` mapped to 1, the present `assertTrue` fails with no text at all; afterwards the message carries the map itself, so the surviving key and value are right there.

I prefer plain JUnit messages to a helper or a printed log, since they appear only on failure and stay attached to the assertion they explain. For the popup loop I pair each positioner with a short label and keep the loop, so both rejected cases still go through an identical check. The warning count after the second store run gets the warnings in its message too, because a count of 0 or 2 alone says little about what was recorded. The `ManagedStore(true)` case only needs a fixed sentence.

Nothing is loosened: sizes cannot be negative, so four zero checks demand the same as a zero sum, and three assertions in sequence demand the same as the conjunction. The first failing assertion still ends the test, so two simultaneous faults are reported one at a time, which is acceptable. The messages are built even on success, but that only formats a small map and a short collection of warnings. The existing comments remain true as they stand.

@@ -109,14 +109,23 @@
         // notified; afterwards the tracker is clean and all four vectors are empty.
         assertEquals(listOf(1, 0, 1, 0), listOf(flagged, quiet, item, other).map { it.notified })
         assertFalse(tracker.dirty)
-        with(tracker) { assertEquals(0, currentItems.size + currentEntries.size + pendingItems.size + pendingEntries.size) }
+        with(tracker) {
+            assertEquals("current items left", 0, currentItems.size)
+            assertEquals("current entries left", 0, currentEntries.size)
+            assertEquals("pending items left", 0, pendingItems.size)
+            assertEquals("pending entries left", 0, pendingEntries.size)
+        }
     }
 
     @Test fun popupPreferencesAndStoreChecks() {
         // Kind 20 gives true only when the snapshot flag is true and the second argument is not
         // null.
         assertEquals(true, run(20, PopupPositioner(PopupSnapshot(true), 5)))
-        for (p in listOf(PopupPositioner(PopupSnapshot(false), 5), PopupPositioner(PopupSnapshot(true), null))) assertEquals(false, run(20, p))
+        val rejected = listOf(
+            "false snapshot flag" to PopupPositioner(PopupSnapshot(false), 5),
+            "null second argument" to PopupPositioner(PopupSnapshot(true), null)
+        )
+        for ((case, p) in rejected) assertEquals(case, false, run(20, p))
         val prefs = File("settings.preferences_pb")
         assertEquals(prefs.absoluteFile, run(21, { prefs }))
         // Kind 21 returns the absolute form of a settings.preferences_pb file and throws
@@ -125,12 +134,14 @@
         Diagnostics.warnings.clear()
         val store = ManagedStore(false).apply { values["key"] = 1 }
         run(25, ValueStore(ValueStore.Holder(store)))
-        assertTrue(store.entered && store.values.isEmpty() && Diagnostics.warnings.isEmpty())
+        assertTrue("store was not entered", store.entered)
+        assertTrue("values left in store: ${store.values}", store.values.isEmpty())
+        assertTrue("unexpected warnings: ${Diagnostics.warnings}", Diagnostics.warnings.isEmpty())
         // The first run enters the store and clears it without a warning; a second run on the same
         // store adds one warning, and a store built with true is never entered.
         run(25, ValueStore(ValueStore.Holder(store)))
-        assertEquals(1, Diagnostics.warnings.size)
-        assertFalse(ManagedStore(true).also { run(25, ValueStore(ValueStore.Holder(it))) }.entered)
+        assertEquals("warnings after second run: ${Diagnostics.warnings}", 1, Diagnostics.warnings.size)
+        assertFalse("store built with true was entered", ManagedStore(true).also { run(25, ValueStore(ValueStore.Holder(it))) }.entered)
     }
 
     @Test fun peerCertificates() {
